The hand-washing reminder screen is only half working. The reminder switch does nothing, so the interval row stays tappable and keeps its full look even when the reminder is off. When an interval is picked, the label shows the position of the choice rather than the interval. Picking the first option shows "0s" instead of "20s". Picking also rebuilds every listener on the screen each time. The switch should govern whether the interval can be changed, and the label should show the chosen interval in seconds.

Today the screen sets up three listeners in initViews: the title bar back button, the reminder switch mSwitchtv1 and the interval row llIntervalWashTime. The switch listener's onCheckedChanged holds only the comment 洗手提醒开关 and an empty body. Toggling it has no effect anywhere. The row click opens SetHrDialog with times, which initData fills with "20", "30", "60" and "120". The callback then calls initViews() again and writes pos+"s" into tvIntervalWashTime.

That callback has two faults. SetHrDialog hands back an int named pos. Given that the dialog is fed the times array, this is probably the index of the chosen entry. So choosing "20" gives pos 0 and the label reads "0s". Choosing "120" gives pos 3 and the label reads "3s". The user never sees the value they picked. Calling initViews() from inside the callback serves no purpose either. It replaces the title bar callback, the switch listener and the row click listener with fresh but identical objects on every selection. It also becomes a trap once initViews does more than register listeners.

I move the selection handling into a small method, onIntervalSelected(int pos), and drop the call to initViews(). It checks that pos lies between 0 and times.length - 1 and then writes times[pos] + "s". The lowercase "s" suffix the label already used stays as it is. With the new lines, pos 0 shows "20s" and pos 3 shows "120s". A pos outside the array leaves the label untouched instead of throwing an ArrayIndexOutOfBoundsException. That case should not happen, but the dialog lives elsewhere, so a bounds check is cheap insurance.

The switch gets real behaviour through updateIntervalRowState(boolean enabled). It enables or disables llIntervalWashTime and tvIntervalWashTime and sets the row's alpha to 1 when on and 0.4 when off, so the state is visible. A disabled View does not dispatch its click listener on touch. That means the row click handler needs no extra check, and the dialog simply cannot be opened while the reminder is off. I also call the method once, right after registering the listener, with mBinding.mSwitchtv1.isChecked(). Otherwise the row would be enabled on first display even when the layout or a later default starts the switch unchecked.

I considered hiding the row entirely when the switch is off. Disabling keeps the layout stable and still shows the user what interval would apply, so I prefer it. I also considered guarding inside the click lambda with isChecked(). That would leave the row looking tappable while doing nothing, which is worse than a visibly disabled row.

The header comment at the top of the file says that initViews runs again on a choice and that the label shows the returned position. Both become false, so I rewrite it. It should say that the row is only usable while the switch is on and that the label shows the chosen interval followed by "s". The remark in initData about a missing "deviceSettingModel" extra stays true. I do not touch that path: the dialog is still given deviceSettingModel.getSedentarinessWarnInterval() as its current value, exactly as now. Nothing about how the activity is started changes. The caller still starts WashHandTiemActivity through the navigator with a bundle, and the extra key, class name and public surface stay the same.

Several edge cases matter. Toggling the switch quickly flips the enabled state each time, with no stale state, because the method only applies the boolean it receives. A selection made while the switch was on keeps its label text after the switch is turned off; only the row dims. Repeated selections no longer re-register listeners; each toggle runs the switch listener exactly once, as it did before, because setOnCheckedChangeListener replaces the previous listener rather than adding one.

A test should pin down several things. Selecting index 0 yields "20s" and index 3 yields "120s". An index of 4 or -1 leaves the label unchanged. With the switch unchecked, a tap on the row does not open the dialog and the row's alpha is 0.4. Checking the switch restores alpha 1 and clickability. The initial state of the row should match the switch's initial checked state.

@@ -1,8 +1,9 @@
 /*
- * Shows a hand-washing reminder screen with a switch and an interval row. Tapping the row opens
- * SetHrDialog with the choices 20, 30, 60 and 120, the unit "S" and the current value from the
- * DeviceSettingModel passed in the intent. On a choice, initViews runs again, setting all three
- * listeners anew, and the label shows the returned position followed by "s".
+ * Shows a hand-washing reminder screen with a switch and an interval row. The interval row is
+ * only usable while the switch is on; when it is off the row is disabled and dimmed. Tapping the
+ * row opens SetHrDialog with the choices 20, 30, 60 and 120, the unit "S" and the current value
+ * from the DeviceSettingModel passed in the intent. On a choice, the label shows the chosen
+ * interval followed by "s"; a position outside the choices leaves the label unchanged.
  */
 package com.tormeria.da.view.device;
 
@@ -55,19 +56,38 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //洗手提醒开关
-
+                updateIntervalRowState(isChecked);
             }
         });
+        updateIntervalRowState(mBinding.mSwitchtv1.isChecked());
 
         mBinding.llIntervalWashTime.setOnClickListener(view -> {
             //洗手间隔时长
             SetHrDialog.show(context, times, "S", deviceSettingModel.getSedentarinessWarnInterval(), new SetHrDialog.OnSetHrDialogCallBack() {
                 @Override
                 public void onSelect(int pos) {
-                    initViews();
-                    mBinding.tvIntervalWashTime.setText(pos+"s");
+                    onIntervalSelected(pos);
                 }
             });
         });
     }
+
+    /**
+     * 洗手提醒关闭时禁用间隔时长选择
+     */
+    private void updateIntervalRowState(boolean enabled) {
+        mBinding.llIntervalWashTime.setEnabled(enabled);
+        mBinding.llIntervalWashTime.setAlpha(enabled ? 1f : 0.4f);
+        mBinding.tvIntervalWashTime.setEnabled(enabled);
+    }
+
+    /**
+     * 显示选中的洗手间隔时长
+     */
+    private void onIntervalSelected(int pos) {
+        if (pos < 0 || pos >= times.length) {
+            return;
+        }
+        mBinding.tvIntervalWashTime.setText(times[pos] + "s");
+    }
 }
